When a preview in the feed finishes and nothing follows it, because there is no feed callback or the callback has no next video, the viewer is left with a transparent video view behind the controls. The picture they were watching disappears, which suits a feed that moves on but not one that stops there.

Let whoever creates the completion listener choose how visible the finished picture is in that case: fully shown, dimmed so the controls stand out, or hidden. Hidden stays the default, moving on to a next video works as it does today, and a nonsensical visibility value is refused straight away.

On completion the body sets the video view's alpha to 0 before it knows whether anything follows. Only later does it ask `feedCallback.nextVideo()`, and if there is no callback or the answer is false it calls `refreshControlVisible()`. So the same transparent view serves two quite different outcomes: the feed moving on, where hiding the finished frame is sensible, and the feed coming to rest, where the controls come up over an empty video area.

The need is therefore narrow. In the resting case the creator of the listener should be able to say how much of the last picture remains. I want one value for that, an alpha from 0 to 1, because the existing code already expresses hiding as an alpha. 0 means what happens now, 1 means the full picture, and something like 0.4 gives a dimmed picture under the controls. A boolean would cover only the two ends, and dimming is the obvious next wish once controls sit on top of a bright frame.

The tempting way is to postpone the early `setAlpha(0.0f)` until `nextVideo()` has answered. I don't want that. The callback would then run while the finished frame is still opaque, and hiding afterwards could undo whatever the callback did to the same view if it reuses it for the next item. The feed renders supply their own callback implementations, so the state they find on entry should not shift. Hiding first and bringing the frame back only in the resting branch leaves that sequence alone.

Hiding and then restoring raises the question of flicker. Both calls happen within one run of the completion body, and player callbacks are probably delivered on the main thread, so no drawing pass should fall between them. That still has to be checked on a device, together with whether the player's surface really retains its last picture after completion. If some player clears it, a non-zero alpha would show a blank surface, which is a reason to keep the choice opt-in.

Take the resting case with `nextVideo()` returning false. Under the present lines the alpha goes to 0 and stays there while the controls refresh. With a chosen value of 0.4 it goes to 0, the callback answers false, the alpha becomes 0.4, and then the controls refresh. If the callback answers true with that same 0.4, the alpha stays at 0 and the controls are not refreshed, exactly as now. The existing one-argument constructor passes 0, so for it the second `setAlpha` is never made, not even as a redundant call.

I restore the frame before `refreshControlVisible()` rather than after it. That method probably decides what is on screen for the finished state, where `playState` is already 3, and it should have the last word if it touches the video view itself. Replaying needs nothing extra: according to the comment beside the hide, the info listener sets the alpha back to 1 when a later code 900 arrives, and that clears a dimmed frame just as it clears a hidden one.

The value belongs to the listener and is fixed at construction, next to the `view` reference, which is final too. A setter would allow changing it between completions, but it would also raise the question of what a change means for a frame that has already come to rest, and nothing here calls for that. The old constructor signature remains and delegates, so existing creation code compiles and behaves as before.

A bad value should fail where it is supplied, not at the end of a video. The completion body runs inside a try-catch aspect, so an exception thrown there would probably be handled far from the mistake. I check the range in the constructor and throw `IllegalArgumentException`. The condition is written as a negated inclusive range so that NaN is refused as well: 0 and 1 pass, while -0.1, 1.1 and NaN do not. Silent clamping would turn a percentage such as 40 into a fully visible frame, which hides the error.

Tests should pin the sequence of alpha calls for each outcome. With the one-argument constructor there is a single call with 0, whatever the callback answers. With 0.4 there are two calls, 0 then 0.4, when the callback is null or returns false, and the second comes before the control refresh; there is only the 0 when it returns true. The constructor's limits deserve their own cases, NaN included. The comment about the short circuit and the class description need to mention the frame too, since a true result now skips more than the control refresh.

@@ -2,7 +2,9 @@
  * Handles playback completion. It stops the ticker, reports completion, makes the video
  * transparent, removes this view from PreviewManager, clears keep-screen-on and sets playState to
  * 3. It then asks the feed callback for the next video, and refreshes the controls only when there
- * is no callback or nextVideo returns false. Like the other player listeners, onCompletion runs
+ * is no callback or nextVideo returns false. In that case it can also bring the finished frame
+ * back behind the controls, at the alpha chosen when the listener is created; by default the frame
+ * stays hidden. Like the other player listeners, onCompletion runs
  * its body through LibTryCatchRuntimeAspect's closure, using the static part set in the static
  * initializer.
  */
@@ -21,10 +23,24 @@
 
 class FeedImageVideoPreviewView$11 implements IVideoView.OnCompletionListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Alpha at which the finished frame is not seen at all
+    private static final float HIDDEN_ALPHA = 0.0f;
     final FeedImageVideoPreviewView view;
+    // Alpha the finished frame gets back when no next video follows; HIDDEN_ALPHA keeps it hidden
+    private final float endFrameAlpha;
 
     FeedImageVideoPreviewView$11(FeedImageVideoPreviewView this$0) {
+        this(this$0, HIDDEN_ALPHA);
+    }
+
+    /**
+     * @param endFrameAlpha how visible the finished frame is when no next video follows, from 0
+     *                      (hidden) to 1 (fully shown); values between dim it behind the controls
+     * @throws IllegalArgumentException if endFrameAlpha is not between 0 and 1
+     */
+    FeedImageVideoPreviewView$11(FeedImageVideoPreviewView this$0, float endFrameAlpha) {
         this.view = this$0;
+        this.endFrameAlpha = requireAlpha(endFrameAlpha);
     }
 
     @Override
@@ -50,8 +66,9 @@
         }
         ajc$this.view.controlsShown = false;
         // Alpha 0 hides the finished frame while the video view stays in the layout; the info
-        // listener sets alpha back to 1 when a later code 900 arrives.
-        ajc$this.view.videoView.setAlpha(0.0f);
+        // listener sets alpha back to 1 when a later code 900 arrives. The frame is always hidden
+        // before nextVideo is asked; showEndFrame may bring it back once nothing follows.
+        ajc$this.view.videoView.setAlpha(HIDDEN_ALPHA);
         // Unregisters this view from PreviewManager; the seek bar listener puts it back when the
         // user stops dragging.
         FeedImageVideoPreviewView.PreviewManager.remove(ajc$this.view);
@@ -60,10 +77,28 @@
         }
         ajc$this.view.playState = 3;
         // Short-circuit order matters here: nextVideo is called only when a callback exists, and a
-        // true result skips the control refresh.
+        // true result skips both the end frame and the control refresh.
         if (ajc$this.view.feedCallback == null || !ajc$this.view.feedCallback.nextVideo()) {
+            // Before the refresh, so that the controls have the last word on what is visible
+            ajc$this.showEndFrame();
             ajc$this.view.refreshControlVisible();
         }
+    }
+
+    // Brings the finished frame back at the chosen alpha; leaves the view alone when it is to stay
+    // hidden
+    private void showEndFrame() {
+        if (endFrameAlpha > HIDDEN_ALPHA) {
+            view.videoView.setAlpha(endFrameAlpha);
+        }
+    }
+
+    // The negated range also refuses NaN
+    private static float requireAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("endFrameAlpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
     }
 
     static {
